When the widget dialog is launched with a `miniEntryCode`, every other widget option in the intent extras is silently dropped. A caller who passes `miniDeviceId`, `miniGroupId` or a content size next to the entry code gets a dialog that knows nothing of them, although the same extras work in a launch by plain keys. Options that the resolved config does not supply should be taken from the caller's extras. Whatever the config does supply must still win, and the program id, channel id and page path must keep coming from the config alone.

An entry-code launch loses information at a single call. In `init`, the branch for a non-empty `miniEntryCode` calls `createDialogByEntryCode(entryCode, callback)` and leaves the bundle behind, while the branch right below it hands the whole bundle to `createDialogByBundle`. From that point nothing on the entry-code path can see what else the caller put into the intent.

The loss is completed in `setConfigInfo`. It starts from a fresh `Bundle args`, puts in the program id, channel id and path from the config, and then copies eleven options from the query of that path. An option that is not in the query stays unset, and the existing comment says that every option falls back to its default when the path is empty. Nobody tells the caller that the extras were ignored.

This matters most for the device and the group. An entry code resolves to a shared configuration, and such a configuration can hardly know which device the user has just tapped. The caller does know, and `miniDeviceId` is already a key this code understands when it comes from a query. Today the only way to get a device into an entry-code dialog is to write it into the configured path, which makes little sense for a value that differs per launch.

I have to decide who wins when both sides name an option. Letting the caller win is tempting, but the configured path is stored whole as `miniPagePath`, query included. If the caller replaced the device id, the options would say one thing and the page path another, and a page that reads its own query would probably see the old value. Letting the config win avoids that contradiction. It also means that an option the config sets today keeps exactly the value it has today.

So the rule is to fill gaps: after the query is read, each option still missing from `args` is looked up in the caller's extras. The program id, channel id and `miniPagePath` are not among those options. The entry code decides which program and page opens, and a stray `miniProgramId` next to it should not change that or fill in for it.

A cheaper-looking route is to copy all the extras into `args` first and let the config overwrite them. I reject it because it would also carry over `miniPagePath` when the configured path is empty, as well as `miniEntryCode` itself and the dialog id. The finished bundle probably also feeds the widget's extra params, so unrelated keys should not slip in. Working through a fixed set of option keys keeps the contents of `args` predictable.

Those keys already exist as eleven separate calls, grouped by type: six strings, three ints and two booleans. Repeating all eleven for the fill step would leave two lists that have to be kept in step by hand. I prefer three private arrays, `STRING_OPTION_KEYS`, `INT_OPTION_KEYS` and `BOOLEAN_OPTION_KEYS`, with both the query step and the fill step looping over them. An option added later then works from both sources at once. The order of reading does not change the resulting bundle, because every key is distinct.

Take a config path of `pages/w?miniContentWidth=300&miniAutoDismiss=false` and extras holding the entry code, `miniDeviceId` as `dev1` and `miniContentWidth` as 500. Under the present lines `args` ends with width 300, auto dismiss false and no `miniDeviceId` at all. Under the new lines the width is still 300 and auto dismiss still false, since the query supplies both, and `miniDeviceId` is `dev1`.

A second case is a path of `pages/w?miniContentWidth=12px` with an extra `miniContentWidth` of 480. The documented behaviour is that an unparseable number is skipped, so today the key stays unset and the reader's default of 0 applies. With the fill step the key is still missing after the query is read, so the caller's 480 goes in. I think that is right: a value that cannot be read supplies nothing. The comments that promise the reader's default need to mention the extras as well.

The empty path needs care, because the query loops sit inside the check for a non-empty path. The fill has to run after that block and not inside it, otherwise a config without a path would go on ignoring the caller, and that is the case where the most options are open. With an empty path and an extra `miniPosition`, the position now reaches `args`, while `miniPagePath` stays unset as before.

Types are the next trap. A `Bundle` getter that meets a value of the wrong type gives back its default, so a width passed as the string "480" would read as 0 through `getInt`. Writing that 0 into `args` would turn a mistake into an apparently deliberate value. I check that the stored object is an `Integer` or a `Boolean` before copying it, and leave the option unset otherwise. For strings, a wrong type reads as null, and null or empty values are skipped, just as empty query values are.

The group id deserves one extra check. It travels as a string and is probably parsed as a long when the dialog is built, so text that is not a number would likely throw there. A launch that carries such an extra beside an entry code is harmless today, because the extra is never looked at. I do not want it to start crashing, so a `miniGroupId` that `Long.parseLong` rejects is not copied. A group id in the configured query is treated as it is now.

The bundle also has to survive the asynchronous lookup. `createDialogByEntryCode` has two routes into `setConfigInfo`, one for a locally cached config and one inside the callback, and both must receive the extras; otherwise the result would depend on whether the cache happened to be warm. The parameter is never reassigned, so the anonymous class can capture it the way it already captures `callback`. The signatures that change are private. `MiniWidgetServiceImpl` builds an intent for this activity, and that still compiles, but it remains to be checked whether it sends option extras along with an entry code, because those would now take effect.

Tests should pin down the precedence first: a query value beats an extra, and an extra beats the default. Then they should cover the empty path, the `12px` width, a width extra of the wrong type and a non-numeric group id, each with the expected contents of the options. One case should run through the cached config and one through the callback with the same extras and expect the same dialog options. A last one should pass a different `miniProgramId` and `miniPagePath` beside the entry code and confirm that the config's values are used.

@@ -43,6 +43,32 @@
     public final static String KEY_WIDGET_DIALOG_ID = "widget_dialog_id_key";
 
     public final static String TAG = "GZLWidgetDialogActivity";
+
+    private final static String KEY_GROUP_ID = "miniGroupId";
+
+    /**
+     * Widget options held as strings. Like the int and boolean options below, an entry-code launch
+     * reads them from the query of the configured page path, then from the caller's extras.
+     */
+    private final static String[] STRING_OPTION_KEYS = {
+            "miniDeviceId",
+            KEY_GROUP_ID,
+            "miniWidgetStyle",
+            "miniVersionType",
+            "miniAppVersion",
+            "miniPosition"
+    };
+
+    private final static String[] INT_OPTION_KEYS = {
+            "miniContentWidth",
+            "miniContentHeight",
+            "miniDisplayMode"
+    };
+
+    private final static String[] BOOLEAN_OPTION_KEYS = {
+            "miniAutoCache",
+            "miniAutoDismiss"
+    };
 
     private Dialog dialog;
     private int dialogId;
@@ -129,7 +155,8 @@
 
     /**
      * A non-empty miniUrl wins, then a non-empty miniEntryCode, then plain bundle keys; e.g.
-     * extras holding both miniUrl and miniEntryCode use only the URL.
+     * extras holding both miniUrl and miniEntryCode use only the URL. Next to a miniEntryCode, the
+     * widget options among the extras fill in what the resolved config does not supply.
      */
     private void init(Bundle bundle, @NonNull DialogCallback callback) {
         String url = bundle.getString("miniUrl");
@@ -138,7 +165,7 @@
             callback.onDialogCreated(createDialogByUrl(url));
         } else if (!TextUtils.isEmpty(entryCode)) {
             // This branch is the only one that may call back after init has returned.
-            createDialogByEntryCode(entryCode, callback);
+            createDialogByEntryCode(entryCode, bundle, callback);
         } else {
             callback.onDialogCreated(createDialogByBundle(bundle));
         }
@@ -146,19 +173,20 @@
 
     /**
      * Tries the local config first; on a miss it fetches asynchronously, and a null result, failed
-     * check or null data reports a null dialog.
-     */
-    private void createDialogByEntryCode(String entryCode, DialogCallback callback) {
+     * check or null data reports a null dialog. Both routes pass callerExtras on, so the options
+     * do not depend on whether the config was cached.
+     */
+    private void createDialogByEntryCode(String entryCode, Bundle callerExtras, DialogCallback callback) {
         if (!TextUtils.isEmpty(entryCode)) {
             CodeConfigInfo configInfo = GZLCodeConfig.getLocalConfigInfo(entryCode);
             if (configInfo != null) {
-                setConfigInfo(configInfo, callback);
+                setConfigInfo(configInfo, callerExtras, callback);
             } else {
                 GZLCodeConfig.getConfigByCodeAsync(entryCode, new IGZLResultCallback<GZLCheckResult<CodeConfigInfo>>() {
                     @Override
                     public void callback(@Nullable GZLCheckResult<CodeConfigInfo> result) {
                         if (result != null && result.isSuccess && result.data != null) {
-                            setConfigInfo(result.data, callback);
+                            setConfigInfo(result.data, callerExtras, callback);
                         } else {
                             callback.onDialogCreated(null);
                         }
@@ -174,38 +202,86 @@
      * Turns a code config into the bundle keys createDialogByBundle reads, taking display options
      * from the query of the configured page path. E.g.
      * "pages/w?miniContentWidth=300&miniAutoDismiss=false" stores the whole path as miniPagePath,
-     * miniContentWidth as int 300 and miniAutoDismiss as boolean false.
-     */
-    private void setConfigInfo(CodeConfigInfo configInfo, DialogCallback callback) {
+     * miniContentWidth as int 300 and miniAutoDismiss as boolean false. Options the query does not
+     * supply are then filled from callerExtras; the program id, channel id and page path always
+     * come from the config.
+     */
+    private void setConfigInfo(CodeConfigInfo configInfo, Bundle callerExtras, DialogCallback callback) {
         Bundle args = new Bundle();
         String miniprogramId = configInfo.getMiniprogramId();
         args.putString("miniProgramId", miniprogramId);
         String channelId = configInfo.getChannelId();
         args.putString("channelId", channelId);
         String path = configInfo.getMiniprogramPath();
-        // With an empty path no query options are read, and every option falls back to its
-        // default.
+        // With an empty path no query options are read, and every option is left to the caller's
+        // extras or its default.
         if (!TextUtils.isEmpty(path)) {
             args.putString("miniPagePath", path);
             Uri uri = Uri.parse(path);
-            extractParamInto(uri, args, "miniDeviceId");
-            extractParamInto(uri, args, "miniGroupId");
-            extractParamInto(uri, args, "miniWidgetStyle");
-            extractParamInto(uri, args, "miniVersionType");
-            extractParamInto(uri, args, "miniAppVersion");
-            extractParamInto(uri, args, "miniPosition");
-            extractParamIntoInt(uri, args, "miniContentWidth");
-            extractParamIntoInt(uri, args, "miniContentHeight");
-            extractParamIntoInt(uri, args, "miniDisplayMode");
-            extractParamIntoBoolean(uri, args, "miniAutoCache");
-            extractParamIntoBoolean(uri, args, "miniAutoDismiss");
-        }
+            for (String key : STRING_OPTION_KEYS) {
+                extractParamInto(uri, args, key);
+            }
+            for (String key : INT_OPTION_KEYS) {
+                extractParamIntoInt(uri, args, key);
+            }
+            for (String key : BOOLEAN_OPTION_KEYS) {
+                extractParamIntoBoolean(uri, args, key);
+            }
+        }
+        fillMissingOptions(args, callerExtras);
         callback.onDialogCreated(createDialogByBundle(args));
     }
 
     /**
+     * Takes each option still unset in args from the caller's extras. Options already set keep the
+     * config's value, so they stay in line with the query inside miniPagePath. An int or boolean
+     * option stored under another type is skipped, leaving the reader's default.
+     */
+    private void fillMissingOptions(Bundle args, Bundle callerExtras) {
+        for (String key : STRING_OPTION_KEYS) {
+            if (!args.containsKey(key)) {
+                fillStringOption(args, callerExtras, key);
+            }
+        }
+        for (String key : INT_OPTION_KEYS) {
+            if (!args.containsKey(key) && callerExtras.get(key) instanceof Integer) {
+                args.putInt(key, callerExtras.getInt(key));
+            }
+        }
+        for (String key : BOOLEAN_OPTION_KEYS) {
+            if (!args.containsKey(key) && callerExtras.get(key) instanceof Boolean) {
+                args.putBoolean(key, callerExtras.getBoolean(key));
+            }
+        }
+    }
+
+    /**
+     * Absent or empty extras are skipped, and so is a group id that is not a decimal long, since
+     * createDialogByBundle could not parse it.
+     */
+    private void fillStringOption(Bundle args, Bundle callerExtras, String key) {
+        String value = callerExtras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (KEY_GROUP_ID.equals(key) && !isLong(value)) {
+            return;
+        }
+        args.putString(key, value);
+    }
+
+    private boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Copies a query value as a string; absent or empty values leave the key unset, so the
-     * reader's default applies.
+     * caller's extra or else the reader's default applies.
      */
     private void extractParamInto(Uri uri, Bundle args, String key) {
         String value = uri.getQueryParameter(key);
@@ -215,8 +291,8 @@
     }
 
     /**
-     * Unparseable numbers such as "12px" are skipped, leaving the reader's default, e.g. 0 for
-     * width and height.
+     * Unparseable numbers such as "12px" are skipped, leaving the caller's extra or else the
+     * reader's default, e.g. 0 for width and height.
      */
     private void extractParamIntoInt(Uri uri, Bundle args, String key) {
         String value = uri.getQueryParameter(key);
